The conversion screen forgets what the user picked. Format, sample rate, bit rate and channel count live only in memory, so after the app restarts the screen falls back to its built-in selection. Someone who always converts with the same settings has to tap through up to four lists again each time.

Please make the screen open with the options the user tapped last, in all four lists, even after a restart. Where nothing has been picked yet, or a remembered option is no longer offered, the built-in selection should apply as it does now.

The state of this screen is the select flag on the ConversionBean elements of four lists taken from ListData. A tap on an option row clears every flag in its list, sets the flag on the tapped bean and calls notifyDataSetChanged. The chosen function later looks for the bean with type 1 and select true. That works well within one visit, but the flags are plain fields on objects in memory, and the tap handler writes the choice nowhere else.

The consequence follows directly. When the process ends, the flags go with it, and the next opening shows whatever ListData marks as selected when it builds its lists. Within a single process the taps probably survive a second opening, because the lists probably belong to a shared ListData object, but this still has to be checked there. The new behaviour must not depend on that either way.

Take the bit rate list and an option whose value is 128, and assume ListData preselects a different one. Today the user taps 128, the flag moves, and chosen(bit) returns 128 for that conversion. After a restart, initView hands the fresh list to an Adapter without touching it, so the built-in option is highlighted and chosen(bit) returns that option's value. With the new lines the tap also stores the string "128" under conversion_bit. The next opening finds the bean whose value prints as "128" and selects it before the adapter exists, so chosen(bit) returns 128 again.

SharedPreferences is the natural store. There are four small, independent strings, they are read once per opening, and the platform already provides everything needed. The app has a database for library files, but a table for four settings would bring a schema change for no benefit. I give the preferences file its own name, conversion_choices, so that its keys cannot collide with settings kept elsewhere in the app.

What to store for each choice matters more than where. The row position is the shortest option, but it silently points at a different option as soon as somebody inserts a row into a list. The label in bean.text has a similar weakness, since a reworded label would lose the choice. The value is what the conversion actually uses, so it is the identity that should last. The lists mix types, because a format's value is a string while the rates are normally Int, so I store value.toString() and compare in the same form.

That comparison also copes with an option whose value is not an Int, which chosen treats as 0. Its string form is still stable, so it can be stored and found again. If two options in one list ever printed the same string, firstOrNull would pick the earlier one, and that one should convert the same way, so I accept it. The search is limited to beans with type 1, as in chosen, so a title row can never become the selected element.

The moment of saving is a real decision. One choice is to save only after a successful conversion, so that a combination FFmpeg rejects is never remembered. However, a user who picks new options, leaves and comes back would then see the older ones return, which contradicts what they last did on the screen. If ListData does share its lists, that would even undo taps that survive today. Saving on the tap gives the simpler rule: the screen opens with what was tapped last. A rejected combination does come back too, but it is highlighted on the screen and one tap replaces it.

Restoring has to leave exactly one selected option, just as a tap does. Setting the flag on the remembered bean alone would leave the built-in option selected as well, and chosen would then return whichever comes first in the list. The clear-then-set step therefore moves out of the click listener into selectOnly, and both the tap and the restore use it. The invariant then has a single place where it is kept.

A stored value may no longer match anything, for example when an update drops a bit rate. Suppose conversion_bit holds "128" and the list no longer offers 128. Then firstOrNull returns null and restoreChoice returns before any flag is cleared, so the built-in selection stays in force. The order is important here: clearing the flags first and searching afterwards would leave the list with no selection, and chosen would throw NoSuchElementException. A missing entry takes the same early return, so a first-time user sees what they see now.

Each list needs its own key. Sample rate and channel count may both offer a 0 that keeps the source's setting, so one shared entry could not tell them apart. The pairing in initView therefore grows from recycler and list to key, recycler and list, and a list of Triple values expresses that without another class. The Adapter receives the key as well, because the tap happens there and it otherwise knows only its list. I keep the keys as private constants, since renaming one later would lose the choices users already have.

The restore runs inside the same forEach, just before the adapter is assigned. The rows then bind for the first time with the right flags, so no extra notifyDataSetChanged is needed and the built-in option never flashes up before the remembered one. It also means that convert needs no change: it reads the flags through chosen, or directly in the case of the format, and does not care whether a tap or the restore set them.

On cost, apply writes to disk asynchronously, so a tap does not wait for the file. The first read happens on the main thread during initView, which is acceptable for a file with four short strings. The preferences object is created lazily because an Activity has no usable context while its fields are being initialised, and calling getSharedPreferences in a plain initialiser would fail.

Nothing changes for whoever opens the screen. AudioSelectActivity starts it with an ordinary Intent, and it needs no new extra. The one difference on opening is the intended one, namely that the initial selection can now come from the user's earlier taps. The header comment and the class comment both describe how choices travel, so they have to mention the stored copy, and the comment above the recycler pairing has to describe the third element.

A test should tap an option in each list, put the flags back to a different option to imitate a restart, open the screen again and expect each tapped option to be the only selected one in its list. A second case should store a value that no option has and expect the list's own selection to survive, with chosen still finding a bean. A third should open the screen with no stored entries and check that the flags are untouched. It is also worth tapping only the sample rate and confirming that the channel list keeps its selection, because that pins down the separate keys.

@@ -3,12 +3,15 @@
  * lists, then converts the incoming file with FFmpeg. initView reads the source name and path from
  * the intent and gives each RecyclerView its own Adapter over one ListData list. The adapters flip
  * the select flags on those list elements. convert later reads the same flags through chosen, so
- * those flags are the only state passed from the taps to the conversion. FFmpeg runs
+ * those flags are the only state passed from the taps to the conversion. Each tap is also written
+ * to a preferences file, and initView puts the remembered choices back into the flags before the
+ * adapters bind them, so the choices survive a restart of the app. FFmpeg runs
  * asynchronously: the library row is inserted on its callback thread, and only the dialog, toast
  * and result go back to the UI thread.
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
  * 音频格式转换: one choice in each of ListData's lists (format, sample rate, bit rate, channels;
  * a 0 rate or channel count keeps the source's), then FFmpeg writes the converted copy into the
  * library as a row and the screen answers AudioSelectActivity.CONVERSION_SUCCESS.
+ *
+ * The screen opens with the options that were tapped last. A list without a remembered option, or
+ * whose remembered option is no longer offered, keeps the selection ListData gives it.
  */
 class ConversionActivity : BaseActivity() {
     /**
@@ -47,6 +53,22 @@
     private val bit = ListData.conversionBit
     private val channel = ListData.conversionChannel
 
+    /**
+     * Holds the last tapped option of each list, one string per key. It is lazy because the
+     * activity has no usable context yet while its fields are initialised.
+     */
+    private val choices by lazy { getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val CHOICES_FILE = "conversion_choices"
+
+        // One key per option list. Renaming a key loses the choice users already have under it.
+        const val KEY_FORMAT = "conversion_format"
+        const val KEY_SAMPLING = "conversion_sampling"
+        const val KEY_BIT = "conversion_bit"
+        const val KEY_CHANNEL = "conversion_channel"
+    }
+
     override fun getLayoutId() = R.layout.activity_conversion
 
     override fun initView() {
@@ -54,13 +76,19 @@
         fileName = intent.getStringExtra("file_name_key") ?: ""
         filePath = intent.getStringExtra("file_path_key") ?: ""
         barBack.setOnClickListener { finish() }
-        // The map only pairs each recycler with its list; every recycler gets its own layout
-        // manager and adapter.
-        mapOf(recycler_format to format, recycler_sampling to sampling, recycler_bit to bit, recycler_channel to channel)
-            .forEach { (recycler, list) ->
-                recycler.layoutManager = LinearLayoutManager(this)
-                recycler.adapter = Adapter(list)
-            }
+        // Each triple joins a recycler with its list and the key its choice is stored under; every
+        // recycler gets its own layout manager and adapter.
+        listOf(
+            Triple(KEY_FORMAT, recycler_format, format),
+            Triple(KEY_SAMPLING, recycler_sampling, sampling),
+            Triple(KEY_BIT, recycler_bit, bit),
+            Triple(KEY_CHANNEL, recycler_channel, channel)
+        ).forEach { (key, recycler, list) ->
+            // The flags are restored first, so the rows bind with the right option highlighted.
+            restoreChoice(key, list)
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = Adapter(key, list)
+        }
         btn.setOnClickListener { convert() }
     }
 
@@ -70,6 +98,35 @@
      * option with type 1 and select true, or first throws NoSuchElementException.
      */
     private fun chosen(list: List<ConversionBean>) = list.first { it.type == 1 && it.select }.value as? Int ?: 0
+
+    /**
+     * Makes bean the only selected element of list. Clearing every flag before setting the one
+     * wanted keeps chosen from finding an older selection first.
+     */
+    private fun selectOnly(list: List<ConversionBean>, bean: ConversionBean) {
+        list.forEach { it.select = false }
+        bean.select = true
+    }
+
+    /**
+     * Stores the option's value as a string under key. The value is kept rather than the position
+     * or the label, so reordering or rewording the options does not change what is remembered.
+     * For example, tapping the option whose value is 128 in bit stores "128".
+     */
+    private fun rememberChoice(key: String, bean: ConversionBean) {
+        choices.edit().putString(key, bean.value.toString()).apply()
+    }
+
+    /**
+     * Selects the option remembered under key. The flags stay untouched when nothing is stored or
+     * when no option has the stored value any more, so the list always keeps a selection.
+     */
+    private fun restoreChoice(key: String, list: List<ConversionBean>) {
+        val saved = choices.getString(key, null) ?: return
+        // Title rows (type 0) are skipped, as in chosen.
+        val bean = list.firstOrNull { it.type == 1 && it.value.toString() == saved } ?: return
+        selectOnly(list, bean)
+    }
 
     private fun convert() {
         loadingDialog.setTitleText("转换中...")
@@ -125,8 +182,12 @@
         }
     }
 
-    /** One option list: the header row (type 0) is a title and can't be chosen; a tap chooses an option. */
-    private inner class Adapter(val list: List<ConversionBean>) : RecyclerView.Adapter<RecyclerViewHolder>() {
+    /**
+     * One option list: the header row (type 0) is a title and can't be chosen; a tap chooses an
+     * option and remembers it under key for the next opening.
+     */
+    private inner class Adapter(val key: String, val list: List<ConversionBean>) :
+        RecyclerView.Adapter<RecyclerViewHolder>() {
         /**
          * The view type is the bean's type, so type 0 inflates the title layout and every other
          * type inflates the option layout.
@@ -150,10 +211,10 @@
             text.isSelected = bean.select
             text.setTextColor(Color.parseColor(if (bean.select) "#1EC49E" else "#343434"))
             holder.itemView.setOnClickListener {
-                // Clearing every flag before setting the tapped one leaves exactly one selected
-                // row. notifyDataSetChanged then rebinds all rows so their colours follow.
-                list.forEach { it.select = false }
-                bean.select = true
+                // selectOnly leaves exactly one selected row. notifyDataSetChanged then rebinds
+                // all rows so their colours follow.
+                selectOnly(list, bean)
+                rememberChoice(key, bean)
                 notifyDataSetChanged()
             }
         }
